GlProgram looks up the locations of eleven uniforms when it is built, but callers can only get the Mvpm location back. Code that needs to set the model, view or projection matrix, the colour, the texture matrices, the joints or the clip UVs must query GL again by name. The class should hand out every location it already caches, so callers can use them directly.

The constructor links the program and then calls glGetUniformLocation for Mvpm, Modelm, Viewm, Projectionm, UniformColor, UniformFadeDirection, Texm, Texm2, Joints, ColorTableOffset and ClipUVs. It stores each result in a private field. Only mvpUniform has a getter. The other ten fields are written only in the constructor and never read, and the header comment says so plainly: only the program id and the Mvpm location are exposed. The renderer that uses this class today calls glUseProgram with getProgramId() and uploads the MVP matrix through getMvpUniform(). Any renderer that also needs a texture matrix or a uniform colour has two poor options. It can repeat the string lookup against getProgramId(), which duplicates the names and the work the constructor already did. Or it can skip those uniforms altogether.

The fix is to give each cached location a getter shaped exactly like getMvpUniform: public, returning an int, with no side effects. I considered a single lookup method that takes the uniform name. That would still need a string comparison or a map, and it would let callers ask for names the constructor never resolved. Plain getters keep the fixed set of names the class already commits to, and they match the existing accessor style. The field names give the getter names directly: getModelUniform, getViewUniform, getProjectionUniform, getColorUniform, getFadeDirectionUniform, getTexUniform, getTex2Uniform, getJointsUniform, getColorTableOffsetUniform and getClipUVsUniform. Nothing else in the constructor changes, and getProgramId and getMvpUniform keep working as before.

The edge cases come from how the fields are filled. If the shader does not declare a uniform, or the compiler optimises it away, glGetUniformLocation returns -1. The same happens for every uniform if the link failed. The getters return that -1 unchanged. As the constructor comment notes, GL ignores glUniform calls at location -1, so a caller can pass the value straight through without checking it. The header comment has to change, because it would become false. I will rewrite it to say that every cached location is exposed and that a location is -1 when the linked program lacks that uniform.

For example, take the current shader pair, which probably declares only Mvpm among these names. Today getMvpUniform returns its location, and the other ten values cannot be reached. With the getters, getMvpUniform returns the same value, and getTexUniform, getColorUniform and the rest each return -1. A glUniformMatrix4fv call on getTexUniform() is then a harmless no-op. Now suppose a shader that declares and uses "uniform mat4 Texm;". Before, a caller had to call glGetUniformLocation(program.getProgramId(), "Texm") itself. After, getTexUniform() returns the same non-negative location that the constructor found.

A test on a GL thread should build a program whose shaders use Mvpm and Texm. It should assert that getTexUniform() equals a fresh glGetUniformLocation for "Texm", and that getClipUVsUniform() is -1 when ClipUVs is absent. A failed link should yield -1 from every getter.

@@ -4,7 +4,8 @@
  * name to its fixed slot from VertexAttribute. It then links, looks up the uniforms, and points
  * the samplers Texture0 to Texture7 at texture units 0 to 7. Every step issues GL calls, so it
  * must run on a thread with a current GL context. Compile and link failures are only logged and
- * the constructor still returns. Only the program id and the Mvpm location are exposed.
+ * the constructor still returns. The program id and every cached uniform location are exposed;
+ * a location is -1 when the linked program lacks that uniform.
  */
 package com.syriria.vrplayer.view.panoplayer.render;
 
@@ -149,6 +150,46 @@
         return this.mvpUniform;
     }
 
+    public int getModelUniform() {
+        return this.modelUniform;
+    }
+
+    public int getViewUniform() {
+        return this.viewUniform;
+    }
+
+    public int getProjectionUniform() {
+        return this.projectionUniform;
+    }
+
+    public int getColorUniform() {
+        return this.colorUniform;
+    }
+
+    public int getFadeDirectionUniform() {
+        return this.fadeDirectionUniform;
+    }
+
+    public int getTexUniform() {
+        return this.texUniform;
+    }
+
+    public int getTex2Uniform() {
+        return this.tex2Uniform;
+    }
+
+    public int getJointsUniform() {
+        return this.jointsUniform;
+    }
+
+    public int getColorTableOffsetUniform() {
+        return this.colorTableOffsetUniform;
+    }
+
+    public int getClipUVsUniform() {
+        return this.clipUVsUniform;
+    }
+
     public void release() {
     }
 }
